On the first login screen, tapping next with a blank account shows only a brief toast. Once it fades, nothing on the input says what is wrong, and someone who typed only spaces is told to enter an account although the box does not look untouched to them. Full-width spaces, easily typed on a Chinese keyboard, are not trimmed away at all, so they can pass for an account.

Blank input of either kind should be refused. Spaces-only input should get its own message, and the input should take focus with its content selected and stay marked until its text changes. Real accounts must go through exactly as now.

The next button reads `loginAcount`, trims the text and hands the result to `TextUtil.isNull`. If that says there is nothing there, the only feedback is a toast with "请输入账号！"; otherwise an intent for the second login screen is built. The check itself is sensible, but the feedback is thin. A toast lasts a moment, belongs to no particular view, and leaves the screen looking exactly as it did before the tap.

The wording is also off for one of the two inputs that lead there. With an empty box, asking for an account is right. With "  ", the user has typed something, sees a cursor that has moved, and is told to type something. The code knows the difference up to the moment it trims, and then throws it away because only the trimmed string is kept. I need the raw text as well as the trimmed one.

There is a second gap in the trimming. `String.trim()` removes only characters up to and including the ordinary space, U+0020. The full-width space, U+3000, is far above that, so a box holding two of them comes out of `trim()` unchanged, with length two. I expect `TextUtil.isNull` to look only for null or empty text, in which case this input probably counts as an account and the user moves on to the second screen with nothing usable. An explicit test for it holds whatever that helper does internally.

So I add a small `isOnlySpaces` check on the raw text. It returns true when there is at least one character and every one is whitespace by `Character.isWhitespace` or `Character.isSpaceChar`. The first covers the full-width space and tabs, the second adds the no-break space, which the first excludes. It returns false for an empty string, which is what lets the two messages be told apart. I keep the `TextUtil.isNull` call beside it rather than replacing it, so everything refused today is still refused.

Worked through: with "" the present code shows "请输入账号！", and the new code shows the same text, now also on the input. With "  " the present code trims to "" and shows that same text; the new code shows "账号不能只有空格，请重新输入！". With two full-width spaces the trimmed string still has two characters today; the new code refuses it with the spaces message. With " abc " both versions trim to "abc" and continue to the second screen.

For making the message last, `EditText.setError` is the natural fit, since it ties the text to the view that caused it and needs no layout change. I considered a dialog, but it would demand an extra tap for a trivial mistake and would again disappear without leaving a trace. I keep the toast too, because it is how this screen already speaks and it is noticeable even if the user is not looking at the input. The error text only pops up while the view has focus, so focus has to be requested before the error is set.

I also select the content when reporting. For an empty box this does nothing, but for a box of spaces it means the next character typed replaces them, so the user does not have to hunt for invisible text to delete. Selecting does not alter the text, so it cannot wipe the mark that is set right after it.

A mark that lasts must also go away at the right time. The platform clears it when the user types, but the delete icon calls `setText(null)` from code, and I do not want to rely on that route clearing it as well. A `TextWatcher` that drops the error after any change covers typing, pasting and the icon in one place, and leaves the icon's own case alone. The guard on `getError()` avoids touching the view on every keystroke when nothing is marked.

I deliberately leave the value handed on as it is. A full-width space in front of a real account, such as "　abc", still survives `trim()` and is passed along as before. Stripping it may well be worthwhile, but that changes which account is submitted rather than how a blank one is reported, and it deserves its own decision. One thing to check on a device is that the error icon, drawn at the end of the input, does not collide with the delete icon if the layout puts that in the same spot.

Tests should pin the four inputs above: which message appears on the input for the empty and both spaces cases, that no activity is started for those, and that " abc " starts the second screen with "abc" and no error. Two more should cover clearing: after a refusal, changing the text removes the error, and so does tapping the delete icon, including when the box is already empty.

@@ -2,12 +2,15 @@
  * Collects an account name on the first login screen and, when it is not blank, opens the second
  * login screen with that account. Views are bound in onCreate, and their clicks are handled in
  * processClick after the base class's handling. The delete icon clears the input, and the register
- * link opens a bundled HTML page.
+ * link opens a bundled HTML page. A blank account is reported in a toast and as an error on the
+ * input, which stays until the text changes.
  */
 package com.brivetia.hn_heyunwei.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,24 @@
         forgetPassword.setOnClickListener(this);
         fastRegister.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
+
+        loginAcount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or made by the delete icon, outdates the error shown.
+                if (loginAcount.getError() != null) {
+                    loginAcount.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,11 +85,12 @@
                 loginAcount.setText(null);
                 break;
             case R.id.login_next:
-                // Trimming makes input of only spaces, such as "  ", count as empty, so it shows
-                // the toast instead of moving on.
-                String account = loginAcount.getText().toString().trim(); // 前后去掉空格
-                if (TextUtil.isNull(account)) {
-                    Util.ToastUtil.showToast(this, "请输入账号！");
+                String input = loginAcount.getText().toString();
+                // Trimming makes input of only spaces, such as "  ", count as empty. It does not
+                // remove full-width spaces, so isOnlySpaces looks for those as well.
+                String account = input.trim(); // 前后去掉空格
+                if (TextUtil.isNull(account) || isOnlySpaces(input)) {
+                    showAccountError(isOnlySpaces(input) ? "账号不能只有空格，请重新输入！" : "请输入账号！");
                 } else {
                     Intent bIntent = new Intent(getBaseContext(), LoginByAccountSecondActivity.class);
                     // These extra keys and the login_way value 1 are how the account reaches
@@ -86,6 +108,31 @@
         }
     }
 
+    /**
+     * 输入不为空，但全部是空格（包括全角空格）
+     */
+    private boolean isOnlySpaces(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return input.length() > 0;
+    }
+
+    /**
+     * 在账号输入框上显示错误提示
+     */
+    private void showAccountError(String message) {
+        // The error text pops up only while the input has focus, so focus comes first.
+        loginAcount.requestFocus();
+        // With the spaces selected, the next character typed replaces them.
+        loginAcount.selectAll();
+        loginAcount.setError(message);
+        Util.ToastUtil.showToast(this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
